A channel's guide row only explains itself when it is completely empty. As soon as one programme overlaps the window, the failure, no-info or loading placeholder disappears. Any part of the window that no programme covers is then left as bare track: before the first programme, between two programmes, or after the last. A viewer cannot tell missing guide data from a rendering fault. Those uncovered stretches should get the same placeholder look and message, sized and placed like programme blocks. Slivers too narrow to read should be left alone.

Today the row first keeps the programmes from the channel's EPG cache entry whose end is after `now()` and whose start is before `now() + 9000`. It then branches on `visible.isEmpty()`. When the list is empty it draws one box that fills the row. The box has rounded corners, the faint `fromArgb(150994943)` fill and start padding, and carries one of three messages: `guideUnavailable` if the list failed, the no-info reason (or `guideNoInfo`) if the list is finished, and `guideLoading` otherwise. When the list is not empty it draws only the programme blocks. Each block is offset by its clamped start and sized by its clamped duration as a share of the 9000 window.

The weakness sits in that all-or-nothing branch. The programme loop only draws where programmes are, so a row whose data covers 2000–4000 of a 1000–10000 window shows a block there and nothing anywhere else. The row holds exactly the same knowledge that the empty case uses: whether loading failed, whether more is coming (`getHasMore()`), and what the no-info reason is. It just never shows it once a single programme is present. A partly loaded list, which is the normal state while paging in data, looks complete but sparse.

What I want is for every uncovered stretch of the window to carry the placeholder, sized and positioned like a programme block. The empty-row case stays as it is.

First I need the uncovered stretches. The cache order of the items is probably chronological, but nothing in this code relies on that, and I do not want to start relying on it. I sort a copy of `visible` by start and walk it with a "covered up to" cursor that begins at `now()`. Whenever a programme starts at least a minimum distance past the cursor, the stretch from the cursor to that start is a gap. The cursor then advances to the larger of itself and the programme's end clamped to the window end. Taking the larger value makes overlapping programmes, or one nested inside another, harmless. After the walk, whatever remains up to the window end is a trailing gap if it is wide enough.

The copy matters. Sorting `visible` in place would reorder the programme blocks' composition groups for no visible gain. The blocks are absolutely positioned, so their order only changes slot order, and I would rather leave the loop exactly as it is.

Take the existing comment's numbers: now 1000, window end 10000, with programmes 2000–4000 and 4000–6000. Under the present lines the row shows two blocks and empty track from 1000 to 2000 and from 6000 to 10000. Under the new lines the cursor starts at 1000. The first programme starts 1000 later, so 1000–2000 becomes a gap and the cursor moves to 4000. The second programme starts exactly at the cursor, so there is no gap, and the cursor moves to 6000. The remaining 4000 becomes a trailing gap 6000–10000. The row gets two placeholders around the two blocks.

Back-to-back programmes often sit a few units apart, and a placeholder in such a seam would be an unreadable sliver. I therefore skip gaps narrower than 300 units, one thirtieth of the window. With a box width of 900, 300 units comes to 30, which is roughly the smallest width in which the 8-unit start padding still leaves room for a glyph or two. This threshold is new. I keep it as a named constant on the class so it is not one more bare literal next to the 9000s.

The message for a gap should follow the same rules as the empty row. A failed list leaves gaps because of the failure. A finished list leaves gaps because there is no information for that time. A list that still has more to page in may fill the gap later, so "loading" is the honest text. I move that three-way choice out of the inline box code into a small static method that takes the cache entry. The empty row and the gaps then cannot drift apart. The failure-first order and the empty-reason fallback to `guideNoInfo` stay exactly as written. When `visible` is non-empty the cache entry is necessarily non-null, but the method keeps the null checks so it also serves the empty row, where a missing entry still means loading.

The drawing code for the placeholder box is the longest part: node creation or reuse, measure policy, locals, key hash, content, text and `endLayout`. It has to run once for the empty row and once per gap. Duplicating it inside a loop would be worse than the current state. I lift it into a static method that takes the finished modifier, the message and the composer, and opens and closes exactly the groups the inline version did. The group key 733328855 and the -1323940314 layout group stay the same. Repeating a key at several positions is fine, as the programme loop already shows by opening the same column key once per programme.

The look of the placeholder (clip to a 4-rounded shape, faint fill, scaled start padding of 8) also becomes a small method. It takes a modifier that already fixes the size and place. The empty row passes `c_2.c` as before. A gap passes the same offset, width and full-height chain that programme blocks use, with `(from − now) / 9000 × maxWidth` as the offset and `(to − from) / 9000 × maxWidth` as the width. For now 0, width 900 and a gap 6000–9000, that puts a placeholder at offset 600 with width 300, directly beside a block ending at 6000.

The gaps are drawn in their own replaceable group between the empty-row group and the programme loop's group. So the balanced start and end pairs around the existing groups are untouched, and the gaps sit underneath the programme blocks in drawing order. The gap group is present, and possibly empty, on every pass, so the slot table keeps the same shape whether or not there are gaps. Because gaps only exist when `visible` is non-empty, the full-row placeholder and the gap placeholders never appear together.

The now-marker and the programme blocks are unaffected. A fully covered row, or one whose only holes are under 300 units, renders exactly as it does today. An empty row still renders the full-width placeholder with the same text. I update the file's header comment and the comment on the empty-row branch so they describe both kinds of placeholder.

A test should pin down several cases. A row with programmes 2000–4000 and 4000–6000 in a 1000–10000 window yields exactly the gaps 1000–2000 and 6000–10000. Programmes listed out of order produce the same gaps. A programme nested inside another adds no gap. A 200-unit hole produces nothing. A programme that started before now and covers the whole window produces no gap. The message tests should confirm that a failed list labels gaps as unavailable, a finished list as no-info, and a list with more pages as loading.

@@ -3,7 +3,9 @@
  * from the host's EPG cache, keeps those overlapping the window from host.now() to 9000 past it,
  * and draws each as a rounded block whose offset and width are its share of that window times the
  * box's maximum width. With nothing visible it draws a placeholder carrying a failure, no-info or
- * loading message. Block colours, border and icons follow whether the programme is selected on the
+ * loading message; on a partly filled row every uncovered stretch of at least MIN_GAP gets a
+ * placeholder of its own with the same message. Block colours, border and icons follow whether the
+ * programme is selected on the
  * focused row, already ended, started or has a reminder. A thin marker at clockMillis closes the
  * row when that time falls inside the window.
  */
@@ -14,6 +16,12 @@
 
 /** The programme blocks drawn on one channel's timeline row. */
 public final class GuideTimelineContent extends d4.Lambda implements functional.TernaryFunction {
+    /**
+     * Narrowest uncovered stretch, in window units, that gets a placeholder; anything thinner is
+     * left as bare track so seams between back-to-back programmes don't show slivers.
+     */
+    private static final long MIN_GAP = 300L;
+
     public final TimelineHost host;
     public final StreamItem key;
     /**
@@ -82,60 +90,50 @@
             visible = destination;
         }
 
+        // Stretches of the window that no visible programme covers, as [from, to) pairs in window
+        // order. Programmes are walked by start on a copy, so the drawing order below is kept.
+        // Example: now 1000, window end 10000 and programmes 2000–4000 and 4000–6000 leave
+        // 1000–2000 and 6000–10000 uncovered.
+        List<long[]> gaps = new ArrayList<>();
+        if (!visible.isEmpty()) {
+            List<Programme2> ordered = new ArrayList<>(visible);
+            ordered.sort((left, right) -> Long.compare(left.start, right.start));
+            long covered = timelineHost.now();
+            for (Programme2 programme : ordered) {
+                if (programme.start - covered >= MIN_GAP) {
+                    gaps.add(new long[]{covered, programme.start});
+                }
+                // Taking the larger end keeps overlapping or nested programmes from reopening a
+                // stretch that is already covered.
+                covered = Math.max(covered, Math.min(programme.end, windowEnd));
+            }
+            if (windowEnd - covered >= MIN_GAP) {
+                gaps.add(new long[]{covered, windowEnd});
+            }
+        }
+
         // Each startReplaceableGroup must be matched by an endGroup in the same order; this one
         // closes after the placeholder.
         composer2.startReplaceableGroup(-2099927233);
         N.ModifierCompanion base = N.ModifierCompanion.INSTANCE;
-        // The placeholder appears only when no programme overlaps the window, so an empty row
-        // still shows why.
+        // The full-width placeholder appears only when no programme overlaps the window, so an
+        // empty row still shows why.
         if (visible.isEmpty()) {
-            N.Modifier modifierA = androidx.compose.foundation.layout.b_2.g(
-                    androidx.compose.foundation.a_2.b(b0.DrawModifiers.clip(androidx.compose.foundation.layout.c_2.c, x.CornerShapes.rounded(4.0f)), T.Colors.fromArgb(150994943)),
-                    A.CommonUtils.scaled(8.0f, 1), 0.0f, 0.0f, 0.0f, 14);
-            composer2.startReplaceableGroup(733328855);
-            B.ComposeHost composer3 = composer2;
-            g0.LayoutPolicy measurePolicyC = t.Boxes.boxPolicy(N.Alignments.boxAlignment, false, composer3);
-            composer3.startReplaceableGroup(-1323940314);
-            final int iH = composer3.compoundKeyHash;
-            final B.LocalsMap compositionLocalsN = composer3.currentLocals();
-            i0.NodeFactory.companion.getClass();
-            i0.NodeConstructor emit = i0.NodeSetters.constructor;
-            J.ComposableLambda composeNodeC = g0.Layouts.materializerOf(modifierA);
-            composer3.startReusableNode();
-            // A new layout node is created on first composition; on later passes the node already
-            // at this position is reused.
-            if (composer3.inserting) {
-                composer3.createNode(emit);
-            } else {
-                composer3.useNode();
-            }
-            B.MutableStateFactory.set(composer3, i0.NodeSetters.setMeasurePolicy, measurePolicyC);
-            B.MutableStateFactory.set(composer3, i0.NodeSetters.setLocals, compositionLocalsN);
-            final i0.NodeSetter keyHashSetter = i0.NodeSetters.setKeyHash;
-            // The key hash is written only for a new node or when the remembered one differs,
-            // which avoids a redundant update.
-            if (composer3.inserting || !d4.KotlinIntrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iH))) {
-                c.ComposeHelpers.updateKeyHash(iH, composer3, iH, keyHashSetter);
-            }
-            c.ComposeHelpers.applyContent(0, composeNodeC, new B.NodeUpdater(composer3), composer3, 2058660585);
-
-            String strM;
-            // Failure wins over everything else; a finished list with nothing more to load gives
-            // the no-info text, and a missing list or one still loading gives the loading text.
-            if (programmes != null && programmes.getFailed()) {
-                strM = AppUtils.getLocalizedString("guideUnavailable");
-            } else if (programmes != null && !programmes.getHasMore()) {
-                String extra = (String) EpgRepository.noInfoReason.getValue();
-                // noInfoReason is used as a localization key; an empty reason falls back to the
-                // default no-info key.
-                String str = extra.length() == 0 ? "guideNoInfo" : extra;
-                strM = AppUtils.getLocalizedString(str);
-            } else {
-                strM = AppUtils.getLocalizedString("guideLoading");
-            }
-            AppIcons.showText(strM, 1.1f, AppColors.secondaryText, false, null, 0, 0, null, 0.0f, 0.0f, null, composer2, 48, 0, 2040);
-            // Closes the placeholder box opened above.
-            c.ComposeHelpers.endLayout(composer2, false, true, false, false);
+            placeholderBox(placeholderStyle(androidx.compose.foundation.layout.c_2.c), placeholderMessage(programmes), composer2);
+        }
+        composer2.endGroup(false);
+        // Uncovered stretches of a partly filled row get the same placeholder, cut to their place
+        // in the window like a programme block, so missing guide data reads as missing instead of
+        // as empty track. Example: now 0, width 900 and a gap 6000–9000 give offset 600 and
+        // width 300.
+        composer2.startReplaceableGroup(-2099919402);
+        if (!gaps.isEmpty()) {
+            String gapMessage = placeholderMessage(programmes);
+            for (long[] gap : gaps) {
+                float gapWidth = scope.maxWidth();
+                N.Modifier gapModifier = androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.b(base, (gap[0] - this.host.now()) / 9000.0f * gapWidth, 0.0f, 2), (gap[1] - gap[0]) / 9000.0f * gapWidth), 1.0f);
+                placeholderBox(placeholderStyle(gapModifier), gapMessage, composer2);
+            }
         }
         composer2.endGroup(false);
         composer2.startReplaceableGroup(-2099911691);
@@ -248,4 +246,68 @@
         }
         return Q3.Unit.INSTANCE;
     }
+
+    /**
+     * The text shown in a placeholder. Failure wins over everything else; a finished list with
+     * nothing more to load gives the no-info text, and a missing list or one still loading gives
+     * the loading text.
+     */
+    private static String placeholderMessage(EpgCache.ItemList programmes) {
+        if (programmes != null && programmes.getFailed()) {
+            return AppUtils.getLocalizedString("guideUnavailable");
+        }
+        if (programmes != null && !programmes.getHasMore()) {
+            String extra = (String) EpgRepository.noInfoReason.getValue();
+            // noInfoReason is used as a localization key; an empty reason falls back to the
+            // default no-info key.
+            String str = extra.length() == 0 ? "guideNoInfo" : extra;
+            return AppUtils.getLocalizedString(str);
+        }
+        return AppUtils.getLocalizedString("guideLoading");
+    }
+
+    /**
+     * Applies the placeholder look (rounded corners, faint fill, start padding) to a modifier
+     * that already fixes the placeholder's size and place.
+     */
+    private static N.Modifier placeholderStyle(N.Modifier bounds) {
+        return androidx.compose.foundation.layout.b_2.g(
+                androidx.compose.foundation.a_2.b(b0.DrawModifiers.clip(bounds, x.CornerShapes.rounded(4.0f)), T.Colors.fromArgb(150994943)),
+                A.CommonUtils.scaled(8.0f, 1), 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Emits one placeholder box with the given modifier holding the given message. Opens and
+     * closes its own groups, so it can be called any number of times inside an enclosing group.
+     */
+    private static void placeholderBox(N.Modifier modifier, String message, B.ComposeHost composer3) {
+        composer3.startReplaceableGroup(733328855);
+        g0.LayoutPolicy measurePolicyC = t.Boxes.boxPolicy(N.Alignments.boxAlignment, false, composer3);
+        composer3.startReplaceableGroup(-1323940314);
+        final int iH = composer3.compoundKeyHash;
+        final B.LocalsMap compositionLocalsN = composer3.currentLocals();
+        i0.NodeFactory.companion.getClass();
+        i0.NodeConstructor emit = i0.NodeSetters.constructor;
+        J.ComposableLambda composeNodeC = g0.Layouts.materializerOf(modifier);
+        composer3.startReusableNode();
+        // A new layout node is created on first composition; on later passes the node already
+        // at this position is reused.
+        if (composer3.inserting) {
+            composer3.createNode(emit);
+        } else {
+            composer3.useNode();
+        }
+        B.MutableStateFactory.set(composer3, i0.NodeSetters.setMeasurePolicy, measurePolicyC);
+        B.MutableStateFactory.set(composer3, i0.NodeSetters.setLocals, compositionLocalsN);
+        final i0.NodeSetter keyHashSetter = i0.NodeSetters.setKeyHash;
+        // The key hash is written only for a new node or when the remembered one differs,
+        // which avoids a redundant update.
+        if (composer3.inserting || !d4.KotlinIntrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(iH))) {
+            c.ComposeHelpers.updateKeyHash(iH, composer3, iH, keyHashSetter);
+        }
+        c.ComposeHelpers.applyContent(0, composeNodeC, new B.NodeUpdater(composer3), composer3, 2058660585);
+        AppIcons.showText(message, 1.1f, AppColors.secondaryText, false, null, 0, 0, null, 0.0f, 0.0f, null, composer3, 48, 0, 2040);
+        // Closes the placeholder box opened above.
+        c.ComposeHelpers.endLayout(composer3, false, true, false, false);
+    }
 }
